On the video learning screen, tapping a subject tab redraws the ring chart twice and replays its 1400 ms animation twice. Tapping the tab that is already shown replays the animation even though nothing changed. The chart takes its subject from the tab strip while the pages follow the pager. After the activity is recreated, the tab is forced back to the first subject while the pager probably comes back on the second, so the tab and chart can disagree with the page.

Wanted: one chosen subject that the tab, pager and chart all follow, survives recreation, and redraws once only when it actually changes.

Today three things decide what the screen shows, and they are not tied together. The tab strip has its own index. The ViewPager2 has its own current item. refreshChart picks a branch by calling tabView.getCurrentTabIndex(), so the chart follows the tab and not the page. The two are kept in step by two paths that both redraw. A tab tap goes to switchSubject, which calls viewPager.setCurrentItem(position, true) and then refreshChart. A page change goes to onPageSelected, which calls tabView.selectTab(position) and then refreshChart.

Take a tap on the second tab while page 0 is showing. setCurrentItem moves the pager, and ViewPager2 probably dispatches onPageSelected(1) from inside that call. onPageSelected selects tab 1 and calls refreshChart. That call builds a new PieDataSet, sets it, and starts animateY(1400, Easing.EaseInOutQuad). Control then returns to switchSubject, which calls refreshChart a second time and restarts the same animation. The comment above switchSubject admits that the pager "may also fire onPageSelected and redraw, then redraws". The user sees the ring start filling and then jump back to empty and start again.

Now take a tap on the first tab while page 0 is already showing. setCurrentItem to the current item fires no page callback, but switchSubject still calls refreshChart. The animation replays for a subject that did not change.

The third problem is recreation. onCreate always calls tabView.selectTab(0). ViewPager2 probably restores its own current item from saved state, so after a rotation on the second page the pager can come back on page 1 while the tab strip says 0. Because refreshChart reads the tab, the chart then shows subject one next to subject four's fragment, at least until the user touches something.

All three come from the same cause: no single value says which subject is on screen, and every entry point redraws unconditionally. My fix is to give the activity that value, a private int currentSubject. It is 0 for subject one and 1 for subject four, matching the pager, where page 1 is subject four. Everything else follows it. A small showSubject(position) method returns at once when the position equals currentSubject. Otherwise it stores the position and calls refreshChart. That makes "redraw once per real change" a property of one method instead of something each caller must remember.

switchSubject becomes: move the pager only if viewPager.getCurrentItem() differs from the tapped position, then call showSubject(position). If the pager's callback has already handled the move, showSubject finds the subject current and does nothing. If for some reason the callback has not run, showSubject still performs the one redraw. So the tap path is correct whether ViewPager2 dispatches onPageSelected synchronously or not.

onPageSelected becomes: select the tab only if tabView.getCurrentTabIndex() differs from the position, then call showSubject(position). The guard on selectTab matters. If RenteVelTabView fires its callback from selectTab, which it probably does not but might, the re-entry lands in switchSubject. There the pager is already at that position, so only showSubject runs, and the outer showSubject then returns early. Either way the chart is drawn once.

refreshChart now tests currentSubject == 0 instead of the tab index. Its doc comment changes from "Tab 0" to the subject value. The comment on the tabView field, which says its index "not the pager position" chooses the subject, becomes false and is rewritten. The remark beside animateY about replaying on "each tab switch" becomes "each subject change". The old comment in onPageSelected explained that the tab must be selected before the redraw because refreshChart reads the tab. That ordering no longer matters, so the comment is replaced.

For recreation I save currentSubject in onSaveInstanceState under a private key. I read it back right after setContentView in onCreate, mapping anything other than 1 to 0 so a stray value cannot select a third branch. The tab is then selected with tabView.selectTab(currentSubject) instead of the hard-coded 0. The pager is set with viewPager.setCurrentItem(currentSubject, false) right after setAdapter and before the page callback is registered, so that call cannot trigger a redraw. If ViewPager2 later restores its own saved item, it will be the same value, so tab, pager and chart agree.

I considered making the pager the source of truth by reading viewPager.getCurrentItem() inside refreshChart. That would fix the disagreement but not the double animation. refreshChart would still be called from both paths. Suppressing the second call would still need a "last drawn subject" value, which is currentSubject under another name. I also considered dropping the refreshChart call from switchSubject and relying on onPageSelected alone. That depends on the pager dispatching synchronously and on the pager moving at all. It would also leave a real change undrawn if the callback order ever differs. The guarded showSubject covers both cases with less reliance on ViewPager2 internals.

Some edge cases need checking. On a first launch currentSubject starts at 0, setupChart draws the zero ring without animation, and the pager's first onPageSelected(0), if it comes, finds 0 current and draws nothing. Before this change that first callback replayed an animation over zeros. After recreation onto subject four with no data yet, the zero state setupChart drew is identical for both subjects, so skipping a redraw is correct. When data arrives, onNext still sets learnTime and calls refreshChart directly, bypassing showSubject, so new results always draw and animate as before. The request, its cancellation and onResume's reload condition are untouched.

The caller-visible differences are these. A tab tap on a new subject animates once instead of twice. A tap on the current tab no longer redraws. After recreation the tab and chart open on the subject that was showing instead of always on the first. createIntent and the activity's public fields keep their names.

To test, a Robolectric or instrumented test should tap the second tab from page 0 and check that the chart's data is set exactly once and that it holds subject four's excellent and full values. It should tap the same tab again and check that no further set happens. It should recreate the activity while on page 1 and check that tabView.getCurrentTabIndex() and viewPager.getCurrentItem() are both 1. Finally, it should deliver a HomeLearnTime after recreation and check that the progress text shows getSubjectFourProgress().

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Its current index, not the pager position, chooses which subject refreshChart shows.
+     * Kept in step with currentSubject; taps reach the pager and chart through switchSubject.
      */
     public RenteVelTabView tabView;
 
@@ -81,12 +81,34 @@
      */
     public Disposable disposable;
 
-    /**
-     * Tab callback: moves the pager, which may also fire onPageSelected and redraw, then redraws
-     * for the tab just chosen.
+    private static final String KEY_CURRENT_SUBJECT = "current_subject";
+
+    /**
+     * The subject on screen, 0 for subject one and 1 for subject four, the same order as the
+     * pager. Tab, pager and chart all follow it, and it is kept across recreation.
+     */
+    private int currentSubject = 0;
+
+    /**
+     * Tab callback: moves the pager only when it is on another page. If onPageSelected has
+     * already handled the move, showSubject finds the subject current and draws nothing, so a
+     * tap redraws at most once and a tap on the tab already shown does not redraw.
      */
     private void switchSubject(int position) {
-        viewPager.setCurrentItem(position, true);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        showSubject(position);
+    }
+
+    /**
+     * Makes the given page the current subject and redraws, but only when the subject changes.
+     */
+    private void showSubject(int position) {
+        if (position == currentSubject) {
+            return;
+        }
+        currentSubject = position;
         refreshChart();
     }
 
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Tab 0 shows subject one and any other tab subject four, matching the pager, where page 1 is
-     * subject four. The excellent and full values split the ring in proportion; values 30 and 70
+     * Subject 0 shows subject one and any other value subject four, matching the pager, where page
+     * 1 is subject four. The excellent and full values split the ring in proportion; values 30 and 70
      * give the first color 30% of it.
      */
     public final void refreshChart() {
@@ -182,7 +204,7 @@
             noLearnedText.setText("0分钟(网络学习)\n0分钟(面授学习)");
             entries.add(new PieEntry(0, "优秀"));
             entries.add(new PieEntry(100, "满分"));
-        } else if (tabView.getCurrentTabIndex() == 0) {
+        } else if (currentSubject == 0) {
             progressText.setText(String.valueOf(learnTime.getSubjectOneProgress()));
             learnedText.setText(String.format("%s分钟(网络学习)\n%s分钟(面授学习)",
                     learnTime.getSubjectOneOnlineLearned(), learnTime.getSubjectOneFaceLearned()));
@@ -208,7 +230,7 @@
         pieChart.setData(new PieData(set));
         pieChart.highlightValues(null);
         pieChart.invalidate();
-        // A 1400 ms animation on every redraw, so each tab switch or new result replays it.
+        // A 1400 ms animation on every redraw, so each subject change or new result replays it.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
     }
 
@@ -223,6 +245,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_route);
+        if (savedInstanceState != null) {
+            currentSubject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 0) == 1 ? 1 : 0;
+        }
 
         pieChart = findViewById(R.id.pie_chart);
         progressText = findViewById(R.id.progress);
@@ -234,19 +259,23 @@
         tabView = findViewById(R.id.tab_view);
         tabView.setTabTitles(XPXTApp.getSubjectConfig().subjectOneNameValue
                 , XPXTApp.getSubjectConfig().subjectFourNameValue);
-        tabView.selectTab(0);
+        tabView.selectTab(currentSubject);
         // Tab taps go through switchSubject; swipes come back through onPageSelected below.
         tabView.setTabCallback(this::switchSubject);
 
         viewPager = findViewById(R.id.view_pager2);
         viewPager.setAdapter(new SubjectPagerAdapter());
+        // Set before the callback is registered, so restoring the subject draws nothing extra.
+        viewPager.setCurrentItem(currentSubject, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The tab is selected before the redraw because refreshChart reads the tab index,
-                // not the page position.
-                tabView.selectTab(position);
-                refreshChart();
+                // Swipes bring the tab into step; the chart redraws only when the subject changes,
+                // so a tab tap that already moved the pager is not drawn twice.
+                if (tabView.getCurrentTabIndex() != position) {
+                    tabView.selectTab(position);
+                }
+                showSubject(position);
             }
         });
     }
@@ -262,6 +291,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT, currentSubject);
+    }
+
+    @Override
     public void onDestroy() {
         disposeRequest();
         super.onDestroy();
